The "my jobs" screen only ever asks for the first page of the signed-in user's listings. Anyone with more jobs than one page holds cannot see, edit or change the status of the rest. Further pages should load as the user nears the end of the list, joining the jobs already shown without hiding them, and loading should stop once nothing new comes back. If a further page fails, the list stays, the error is shown briefly, and another scroll can try again. Retrying, or changing a job's publication status, starts over from the first page.

The fragment keeps a `page` field that starts at 1, and its own comment admits that the class never changes it. Every call to `searchJobs` passes that field, so the search always asks for page 1. A user whose listings run past the first page has no way here to reach the others, and since the management dialog opens from a list item, those jobs cannot be managed from this screen either.

Sending a higher number is not enough, because the result handling assumes there is only one page. A LOADING state puts the whole progress layout into loading, a successful result goes straight to `adapterJobs.setItems`, an empty result switches to the no-item text, and an error switches to the failure state. For a second page every one of those is wrong: the list would vanish while loading, be replaced by the new page, or give way to "no items" just because the user reached the end.

So I separate starting over from going on. `loadJobs` stays the full load: it checks the network, forgets what was collected and asks for the first page. A new `loadNextPage` asks for the page after the last one shown. Both go through `requestPage`, which holds the existing reset-and-observe sequence and knows which page it asked for, so the observer can treat the first page as it does now and later pages gently.

The fragment has to collect the jobs itself. The existing `setItems` call probably replaces the adapter's content, since the reload after a status change relies on it, and I would rather not assume an append method on the adapter. I keep a `loadedJobs` list and hand over a fresh `ArrayList` copy each time. The copy matters: a full load clears `loadedJobs`, and if the adapter held that same instance, its items would disappear underneath the RecyclerView without any notification.

For the trigger I use the scroll state turning idle rather than `onScrolled`. A callback on every scroll step would fire again and again near the end, and with a failing server each firing could bring another request and another toast. Idle comes once per gesture. It should also cover a first page too short to fill the screen, because a drag there still ends in idle although nothing moved. The price is that a long fling pauses at the end before more jobs arrive, which I accept.

Take a user with 13 jobs, ids 1 to 13, on a server that sends ten per page. Today page 1 arrives, ten jobs show, and no gesture changes that. With the new code, a gesture that ends with position 7 as the last visible one meets the check, since 7 is at least 10 minus 3, and page 2 is requested. Its three jobs join the list, which becomes 13 long, and `page` becomes 2.

The next gesture that ends near the bottom asks for page 3. If that comes back empty, `isLastPage` is set and no more requests follow until a full load. I don't know the server's page size from here, so I don't try to infer the end from a short page; one extra request is cheaper than a wrong guess. I also drop jobs whose id is already in the list. If the server answers an out-of-range page by repeating the last one, nothing in it is new, and that counts as the end too instead of producing duplicates forever.

Now take page 2 failing with a null message. Under the present handling, any error with an empty message puts the progress layout into failure with `error_response_desc`, which would throw away ten perfectly good jobs. In the new code the same text is shown as a short toast, the list is left alone and `page` remains 1, so the next gesture asks for page 2 again. First-page errors keep the failure state and the same choice between the server's message and the generic text.

Being offline works the same way in both paths: the connection dialog appears and nothing else moves. For a further page this can pop up once per gesture near the end, which is a little insistent, but it tells the user why the list doesn't grow. After the end has been found, it no longer appears.

The publication status change needs care, because its success handler reloads the list. If a further page is still on its way at that moment, starting a first-page search would leave two answers headed for one LiveData, and the late one could be taken for the first page. So when `isLoadingPage` is set, the handler only records that a reload is due, and the page's observer runs `loadJobs` once its own result or error has arrived, discarding that page. Otherwise the reload happens at once, as now.

Reloading after a status change means returning to the first page, so a job changed on page 3 shows its new status only when the user scrolls to it again. Fetching every page up to the old position would avoid that, but it needs chained requests and partial-failure handling, and I think it is too much for this step.

`loadJobs` also clears `isLoadingPage` before it checks the network. When the view is rebuilt, the previous view's observer is gone and will never clear the flag; without this, an offline return to the screen would block further pages, and a status change would wait for a result nobody receives. One narrow case remains: a further page still running from the previous view could answer into the new first-page request. Whether the view model drops the older search when a new one starts still has to be checked.

The rest of the program is hardly touched. The dependency code that injects into this fragment takes it by its class, and neither the class name nor the injected `adapterJobs` property changes. The arguments to `searchJobs` stay in the same order, with only the page number varying. There is no separate spinner for further pages; the list simply grows, which seems acceptable without touching the layout.

Tests with a fake view model and adapter should pin down the first-page states as they are now, then that a second page reaches the adapter as the joined list while the progress layout is left alone. They should also cover an empty page and a repeated page both stopping further requests, a failed page being requested again with the same number, and a status change during a page load ending in exactly one first-page search after that load finishes.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's own job listings in a list, with a progress layout that switches
  * between loading, empty, failure and content states. On view creation it applies fonts, sets up
  * the toolbar and the RecyclerView, then loadJobs observes the view model's jobs LiveData and
- * starts a search filtered by the current user's id. Tapping an item opens a management dialog.
- * The chosen action either requests a publication-status change, which reloads the list on
- * success, or opens the edit or detail screen with the job's id and slug. Both loaders check the
- * network first and re-attach their observer on every call.
+ * starts a search filtered by the current user's id. Scrolling near the end of the list fetches
+ * the next page and adds it to the jobs already shown, until a page brings nothing new. Tapping
+ * an item opens a management dialog. The chosen action either requests a publication-status
+ * change, which reloads the list from the first page on success, or opens the edit or detail
+ * screen with the job's id and slug. Every load checks the network first and re-attaches its
+ * observer.
  */
 package net.evtaria.bakelid.view.fragment
 
@@ -53,9 +55,29 @@
     private val viewModel: MyJobsViewModel by viewModels()
 
     /**
-     * Page number sent with every search; it starts at 1 and this class never changes it.
-     */
-    private var page = 1
+     * Number of the last page whose jobs are in the list; a failed page does not move it.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * Jobs of all pages fetched since the last full load, in the order they are shown.
+     */
+    private val loadedJobs = ArrayList<DataMyJobs>()
+
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private var isLoadingPage = false
+
+    /**
+     * Set once a further page brings no new job; only a full load clears it.
+     */
+    private var isLastPage = false
+
+    /**
+     * Set when the list must be reloaded but a page is still on its way.
+     */
+    private var isReloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +99,7 @@
         // دریافت لیست آگهی‌ها
         loadJobs()
 
-        // Retry reruns the whole load, including the network check.
+        // Retry starts over at the first page, including the network check.
         binding.progress.setOnRetryButtonListener {
             loadJobs()
         }
@@ -96,11 +118,40 @@
 
     private fun loadJobs() {
 
+        // A request left over from a destroyed view has no observer any more, so it must not
+        // keep later pages blocked.
+        isLoadingPage = false
+
         // When offline, a dialog is shown and the progress layout keeps whatever state it had.
         if (!sessionManager.isNetworkAvailable()) {
             sessionManager.showConnectionDialog(requireContext())
             return
         }
+
+        isReloadPending = false
+        isLastPage = false
+        loadedJobs.clear()
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+
+        // Without a loaded first page there is nothing to continue from.
+        if (isLoadingPage || isLastPage || loadedJobs.isEmpty()) return
+
+        if (!sessionManager.isNetworkAvailable()) {
+            sessionManager.showConnectionDialog(requireContext())
+            return
+        }
+
+        requestPage(page + 1)
+    }
+
+    /**
+     * Only the first page drives the progress layout; later pages leave the visible list alone.
+     */
+    private fun requestPage(requestedPage: Int) {
+        isLoadingPage = true
 
         // Setting the value to null first means the new observer receives null, which falls into
         // the else branch, so an old result is not shown again. Removing earlier observers keeps
@@ -109,25 +160,35 @@
         viewModel.jobs.removeObservers(viewLifecycleOwner)
         viewModel.jobs.observe(viewLifecycleOwner, Observer { resource ->
             when (resource?.status) {
-                ResourceStatus.LOADING -> binding.progress.setStatus(ProgressLayout.STATUS_LOADING)
+                ResourceStatus.LOADING -> {
+                    if (requestedPage == FIRST_PAGE) {
+                        binding.progress.setStatus(ProgressLayout.STATUS_LOADING)
+                    }
+                }
                 ResourceStatus.SUCCESS -> {
-                    val response = resource.data
-                    val jobsResponse = response?.data
-                    // Covers both a missing response body and an empty list, and shows the no-item
-                    // text in either case.
-                    if (jobsResponse.isNullOrEmpty()) {
-                        binding.progress.setStatus(ProgressLayout.STATUS_EMPTY, getString(R.string.no_item))
+                    isLoadingPage = false
+                    // A pending reload makes this page outdated, so it is dropped.
+                    if (isReloadPending) {
+                        loadJobs()
                     } else {
-                        adapterJobs.setItems(response?.data)
-                        binding.progress.setStatus(ProgressLayout.STATUS_CONTENT)
+                        showPage(requestedPage, resource.data?.data)
                     }
                 }
                 ResourceStatus.ERROR -> {
+                    isLoadingPage = false
                     // An error with a null or empty message falls back to the generic error text.
-                    if (TextUtils.isEmpty(resource.message)) {
-                        binding.progress.setStatus(ProgressLayout.STATUS_FAILURE, getString(R.string.error_response_desc))
+                    val message = if (TextUtils.isEmpty(resource.message)) {
+                        getString(R.string.error_response_desc)
                     } else {
-                        binding.progress.setStatus(ProgressLayout.STATUS_FAILURE, resource.message.toString())
+                        resource.message.toString()
+                    }
+                    if (isReloadPending) {
+                        loadJobs()
+                    } else if (requestedPage == FIRST_PAGE) {
+                        binding.progress.setStatus(ProgressLayout.STATUS_FAILURE, message)
+                    } else {
+                        // The loaded jobs stay visible, and the next scroll asks for this page again.
+                        sessionManager.showShortToast(message)
                     }
                 }
                 else -> {}
@@ -145,8 +206,34 @@
             myId,
             false,
             null,
-            page
+            requestedPage
         )
+    }
+
+    private fun showPage(loadedPage: Int, jobs: List<DataMyJobs>?) {
+
+        // Covers both a missing response body and an empty list, and shows the no-item text in
+        // either case.
+        if (loadedPage == FIRST_PAGE && jobs.isNullOrEmpty()) {
+            binding.progress.setStatus(ProgressLayout.STATUS_EMPTY, getString(R.string.no_item))
+            return
+        }
+
+        // A page that is empty or only repeats known jobs marks the end of the list.
+        val knownIds = loadedJobs.map { it.id }.toSet()
+        val newJobs = jobs.orEmpty().filter { it.id !in knownIds }
+        if (newJobs.isEmpty()) {
+            isLastPage = true
+            return
+        }
+
+        page = loadedPage
+        loadedJobs.addAll(newJobs)
+        // The adapter gets a copy, because loadedJobs is cleared when a full load starts.
+        adapterJobs.setItems(ArrayList(loadedJobs))
+        if (loadedPage == FIRST_PAGE) {
+            binding.progress.setStatus(ProgressLayout.STATUS_CONTENT)
+        }
     }
 
 
@@ -157,7 +244,7 @@
             return
         }
 
-        // Reset and re-observe for the same reasons as in loadJobs.
+        // Reset and re-observe for the same reasons as in requestPage.
         viewModel.publicationStatus.value = null
         viewModel.publicationStatus.removeObservers(viewLifecycleOwner)
         viewModel.publicationStatus.observe(viewLifecycleOwner, Observer { resource ->
@@ -166,9 +253,14 @@
                 ResourceStatus.SUCCESS -> {
                     val response = resource.data
                     response?.message?.let { sessionManager.showLongToast(it) }
-                    // On success the list is fetched again, so the progress layout goes back to
-                    // loading and the changed status shows up.
-                    loadJobs()
+                    // On success the list is fetched again from the first page, so the progress
+                    // layout goes back to loading. A page still on its way is awaited first, so
+                    // its late result cannot be taken for the first page.
+                    if (isLoadingPage) {
+                        isReloadPending = true
+                    } else {
+                        loadJobs()
+                    }
                 }
                 ResourceStatus.ERROR -> {
                     // On failure the progress layout returns to content, so the list that is
@@ -196,6 +288,18 @@
         // relayout.
         binding.list.setHasFixedSize(true)
         binding.list.adapter = adapterJobs
+
+        // Checking when the scroll comes to rest asks for a page at most once per gesture, so a
+        // failing page does not repeat its error on every scrolled pixel.
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Clicks come back to this fragment through onItemClick.
         adapterJobs.setItemClickListener(this)
@@ -241,4 +345,13 @@
         // show options dialog when item is clicked
         showJobOptions(job)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested when the last visible job is among this many final ones.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
 }
